The repository hands out a member's cards only one page at a time, for active and used-up cards alike. A screen that needs the complete set, for example to total or search the cards, has to write its own paging loop and decide for itself when the list has ended.

Callers of the repository class should be able to ask for all active cards, or all used-up cards, in one blocking call that returns a plain list. A list that never ends must fail with an IOException rather than come back cut short. The existing page queries keep their results.

Both card queries, getMyActiveHiCard and getMyUseUpHiCard, send one request with the given pageNo and pageSize and return the envelope for that single page. Nothing here goes on to the next page. Whoever wants the whole set has to call repeatedly, unwrap data each time and notice the end, and has to do that separately for each kind of card. It is easy to get wrong in a way nobody notices, because a partial list looks just like a complete one.

The two request chains are identical apart from the API constant. That makes the natural shape clear: one private queryCardPage that takes the API name, with the two existing methods delegating to it, and one collecting loop on top that also takes the API name. The alternative is to leave both chains alone and write a loop per list, but then the stopping rule exists twice and can drift. The parameters, their order and the TypeToken stay as they are, so a single-page call sends the same request and parses the same type as before.

The first question is where counting starts. These lines pass pageNo straight through and never say whether the server's first page is 0 or 1. I don't want to guess, since a wrong guess either loses a page or asks for one that may be rejected. So the new methods take the first page number from the caller, who already has to know it for the page queries.

The second question is when to stop. Stopping at a page shorter than pageSize saves a request, but it trusts the server to honour the requested size. If the server limits the size, the very first page is short and the method returns a fragment as if it were everything. I stop at a page whose data is null or empty instead. The price is one extra request at the end, which is acceptable for a call whose whole point is completeness. The envelope may well carry a total, as the comment in queryHiCardUseRecordList mentions totalCount, but no code in these lines reads it, so I would rather not rest the loop on it.

Take 23 active cards, a page size of 10 and a first page of 1. Today getMyActiveHiCard(1, 10) gives an envelope with 10 cards and the caller must carry on alone. With the new getAllMyActiveCards(1, 10) the loop asks for pages 1 to 4, receives 10, 10, 3 and 0 cards, and returns a list of 23. If there are no cards at all, one request is made and an empty list comes back, never null.

Now suppose the caller asks for 50 per page, the server allows only 20, and there are 45 used-up cards. Today getMyUseUpHiCard(1, 50) returns 20 cards. The new getAllMyUseUpCards(1, 50) receives 20, 20, 5 and 0 and returns all 45. A rule based on short pages would have stopped after the first 20, which is exactly the silent loss I want to avoid.

Waiting for an empty page has its own risk: a server that answers every page past the end with the last one again would keep the loop running forever on a background thread. So there is a limit of 100 requests, counting the empty page that closes the list. That leaves room for 99 pages with cards. Past the limit the method throws an IOException, which the signatures already declare, and not a truncated list. Whether the server really returns an empty page past the end still has to be checked against it; if it does not, the failure is at least loud.

Any DataException or IOException from a single page passes straight through, and the cards gathered so far are discarded. That fits the promise of all or nothing. One limit remains: the pages are separate requests, so if a card changes state between two of them, a card could be repeated or missed. Removing duplicates would need a card identifier from HiCardEntity, and I leave that out.

MyHiCardActvity holds its repository as an IHiCardRepository, so it does not get the new methods through that variable; a caller needs the HiCardRepositoryImpl type for now. Declaring them on the interface is a separate step, and keeping them off it means any other implementation still compiles. Two comments need care as well: the file header should mention the collected lists, and the remark in queryHiCardUseRecordList that it differs from the list queries by dropping the envelope now holds only for the single-page ones.

A test should pin down the sequence of page numbers, the order of the cards across pages, the null and empty endings, a short page in the middle that does not stop the loop, and the IOException after 100 pages that all contain cards. It should also confirm that each collecting method uses its own API name, since that argument is now the only thing separating active from used-up cards.

@@ -2,7 +2,8 @@
  * Fetches card data from the server. The two paged card lists and the paged use-record query run
  * synchronously and throw on failure, while the brand-card entry check runs asynchronously and
  * reports through a callback. Each synchronous call names its API, adds the paging and card
- * parameters, and lets Gson parse the reply into the response type given by a TypeToken.
+ * parameters, and lets Gson parse the reply into the response type given by a TypeToken. Each card
+ * list can also be collected whole, page after page, into one plain list.
  */
 package com.yt.mall.my.hicard.repository;
 
@@ -18,6 +19,7 @@
 import com.yt.simple_network_lib.retrofit.config.BaseResponse;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class HiCardRepositoryImpl implements IHiCardRepository, ConfusionSign {
@@ -34,24 +36,57 @@
 
     private static final String QUERY_BRAND_CARD_ENTRY = "1.0.0/zalrerio.buy.hiCard.isHiCardShowAppversion";
 
+    /**
+     * Most pages requested while collecting a whole card list, counting the empty page that ends
+     * it. Keeps a server that never sends an empty page from holding the thread forever.
+     */
+    private static final int MAX_COLLECTED_PAGES = 100;
+
     @Override
     public BaseResponse<List<HiCardEntity>> getMyActiveHiCard(final int pageNo, final int pageSize) throws DataException, IOException {
-        // Blocks until the reply arrives, and the view models call it from BackgroundExecutor. The
-        // anonymous TypeToken subclass keeps the generic element type that erasure would drop, so
-        // the list items are parsed as HiCardEntity.
-        return ZalrerioRequestHelper
-                .createHopRequest()
-                .api(QUERY_ENABLE_HICARD)
-                .addNonNullableData("pageNo",pageNo)
-                .addNonNullableData("pageSize",pageSize)
-                .createRequest().execute(new TypeToken<BaseResponse<List<HiCardEntity>>>(){}.getType());
+        // Blocks until the reply arrives, and the view models call it from BackgroundExecutor.
+        return queryCardPage(QUERY_ENABLE_HICARD, pageNo, pageSize);
     }
 
     @Override
     public BaseResponse<List<HiCardEntity>> getMyUseUpHiCard(final int pageNo, final int pageSize) throws DataException, IOException {
+        return queryCardPage(QUERY_USE_UP_HICARD, pageNo, pageSize);
+    }
+
+    /**
+     * Collects every active card, starting at firstPageNo. Blocks for one request per page.
+     */
+    public List<HiCardEntity> getAllMyActiveCards(final int firstPageNo, final int pageSize) throws DataException, IOException {
+        return collectCards(QUERY_ENABLE_HICARD, firstPageNo, pageSize);
+    }
+
+    /**
+     * Collects every used-up card, starting at firstPageNo. Blocks for one request per page.
+     */
+    public List<HiCardEntity> getAllMyUseUpCards(final int firstPageNo, final int pageSize) throws DataException, IOException {
+        return collectCards(QUERY_USE_UP_HICARD, firstPageNo, pageSize);
+    }
+
+    private List<HiCardEntity> collectCards(final String api, final int firstPageNo, final int pageSize) throws DataException, IOException {
+        final List<HiCardEntity> cards = new ArrayList<>();
+        for (int i = 0; i < MAX_COLLECTED_PAGES; i++) {
+            final List<HiCardEntity> page = queryCardPage(api, firstPageNo + i, pageSize).data;
+            // Only an empty page ends the list. A short one may just mean that the server allows
+            // fewer cards per page than were asked for.
+            if (page == null || page.isEmpty()) {
+                return cards;
+            }
+            cards.addAll(page);
+        }
+        throw new IOException("Card list did not end within " + MAX_COLLECTED_PAGES + " pages");
+    }
+
+    private BaseResponse<List<HiCardEntity>> queryCardPage(final String api, final int pageNo, final int pageSize) throws DataException, IOException {
+        // The anonymous TypeToken subclass keeps the generic element type that erasure would drop,
+        // so the list items are parsed as HiCardEntity.
         return ZalrerioRequestHelper
                 .createHopRequest()
-                .api(QUERY_USE_UP_HICARD)
+                .api(api)
                 .addNonNullableData("pageNo",pageNo)
                 .addNonNullableData("pageSize",pageSize)
                 .createRequest().execute(new TypeToken<BaseResponse<List<HiCardEntity>>>(){}.getType());
@@ -59,7 +94,7 @@
 
     @Override
     public HiCardRecord queryHiCardUseRecordList(final int pageNo, final int pageSize, final int cardId) throws DataException, IOException {
-        // Unlike the list queries, this returns only the data of the envelope, so totalCount and
+        // Unlike the single-page list queries, this returns only the data of the envelope, so totalCount and
         // the other envelope fields are dropped.
         return ZalrerioRequestHelper.createHopRequest()
                 .api(QUERY_USE_RECORD)
